The photo picker gives no sense of how many photos are chosen, and choosing many means tapping every cell one by one. Pressing OK with nothing selected still shows the "preparing upload" toast, starts the upload service with an empty batch and closes the screen, which looks like an upload happened. The OK button should show how many photos are selected and be usable only when at least one is. A long press on any photo should select every photo, or clear the selection when all are already selected. This makes bulk uploads practical and avoids empty uploads.

The grid keeps its selection state only in the `PickBean.isSelect()` flags of the beans in `list`. A tap on a cell flips that flag and shows or hides `imgSelect` in that one cell. Nothing else on screen reflects the selection, so the user has no count to look at. For a folder of a few hundred photos, the only way to queue them all is to tap each cell.

The OK branch of `ClickHandler` is where the empty case goes wrong. The toast is guarded by `list.size() > 0`, which tests whether the folder had photos, not whether any are selected. The loop then adds nothing, and `Utils.startUploadService(PhotoGalleryActivity.this, SelServer)` runs anyway. The existing comments admit this: "The toast appears whenever the folder had photos, even if none is selected" and "The upload service is started even when nothing was queued." Take a folder of 5 photos with none selected. Today the user gets the "prepare upload" toast, `Constants.loginServer` is set, the service starts with whatever the queue already holds, and the screen closes. From the user's point of view it looks like an upload of nothing.

I want one feature around selection feedback and control, built from three parts that depend on each other. The OK button shows the count and is enabled only when the count is positive. A long press on a photo selects all or clears all. The OK handler refuses to act on an empty selection. The button state has to be recalculated wherever the selection can change: after a single tap, after a long press, and after the list is loaded.

For the label I need the button's own text from the layout, because I can't see which string resource it uses and I don't want to invent one. I read `btnOk.getText()` once in `initUI` and keep it in a new `okLabel` field. Each refresh then writes either the plain label or the label followed by " (n)". If the layout's label is "OK", selecting 2 of 5 photos shows "OK (2)", and clearing them shows "OK" again with the button disabled. Appending a number needs no new translatable text. The parenthesised count reads fine in any language.

I could store a running counter that every tap increments or decrements. I count on demand instead, by walking `list` and checking `isSelect()`. A counter would have to stay in step with the single-tap toggle, the select-all toggle and the list being replaced wholesale by `LoadImage`. Any drift would put a wrong number on the button. A scan of a few hundred beans per tap costs nothing, and it always agrees with what the OK handler will queue, because that handler uses the same `isSelect()` test.

Threading needs some care. `list` is replaced on the worker thread in `LoadImage`. The comment on the field says the adapter only reads it after `handLoad`'s message. My count and refresh run only on the UI thread: from `initUI`, which is called in `onCreate`, from `handLoad.handleMessage`, and from the view click listeners. The `initUI` call runs before the worker thread starts, so it sees the initial empty list and disables OK. The progress dialog covers that window anyway. The `handLoad` call runs after the new list is attached, so it sees the loaded list. With a fresh load every bean is unselected, so the button stays disabled until the first tap. That is the same guarantee the adapter already depends on, so I add no new synchronisation.

The select-all toggle lives in a helper. It decides the direction from `countSelected() < list.size()`: if anything is unselected, it selects everything; if everything is selected, it clears everything. For an empty list, 0 < 0 is false, so the loop sets nothing and the button stays disabled. After setting the flags, the visible cells must redraw their `imgSelect` state. `getView` already sets `imgSelect` from `bean.isSelect()` on every bind, so `notifyDataSetChanged()` on the adapter is enough. For that I keep the adapter that `handLoad` creates in a field instead of passing it straight to `setAdapter`. The helper checks it for null, though in practice a long press can only come from a cell the adapter has already drawn.

I attach the long press to `holder.imgPhoto`, next to the existing click listener. Each bind sets both listeners again, as it already does for the click, so a recycled cell behaves correctly. The select-all does not care which bean the cell shows. The listener returns true so the long press is consumed and does not also fire the single-tap toggle on release. Without that, a long press would select all and then immediately flip the pressed photo back. I also update the existing comment about re-attaching "the listener" to cover both listeners, since it would otherwise describe only one. The single-tap listener gains a call to refresh the button after it updates its own cell.

In the OK branch I count first and return early when the count is zero. With the button disabled the branch should not be reachable in that state. The guard still matters because the handler is the last place that decides whether the service starts, and it costs one line. After the guard, the toast no longer needs the `list.size() > 0` test. A positive count implies a non-empty list, and a positive count is the condition the toast should have had all along. Both explanatory comments become false, so I reword them: the toast now appears only when at least one photo is selected, and the service is started only when at least one bean was queued. The loop that appends selected beans to `Constants.UPLOAD_QUEUE` in grid order stays the same, as do the `Constants.loginServer` assignment, the service start, `finish()` and the transition. Only the empty case changes.

Here is the new behaviour with 5 photos. A long press on any cell selects all five, every cell shows its check, and the button reads "OK (5)". Tapping one cell gives "OK (4)". A second long press finds 4 < 5 and selects all again. A third long press, with 5 of 5 selected, clears everything and disables the button. Pressing OK at "OK (4)" shows the toast, queues those four beans in grid order, starts the service and closes the screen, exactly as today.

The header comment at the top of the class describes the screen's behaviour, so I extend it briefly to mention the count on OK, the long-press toggle, and that OK only acts on a non-empty selection. That way the summary does not promise the old empty-upload behaviour.

Nothing outside the class seems to reference these members. The activity is probably only launched by intent, and every new member is private. `btnOk` keeps its id and listener. The upload queue format and the service call are untouched, so the upload side sees exactly what it sees today for any non-empty selection.

A test should pin down these points. The OK button is disabled right after loading and after clearing the selection. Its text is the original label plus " (n)" for n selected and the bare label for zero. A long press selects all when at least one is unselected and clears all when all are selected, without also toggling the pressed cell. Pressing OK with a selection queues exactly the selected beans in order. An empty folder leaves the button disabled and a long press does nothing.

@@ -3,7 +3,9 @@
  * and queues the selected ones for upload. onCreate shows a progress dialog and starts LoadImage
  * on a worker thread. That thread fills list and posts an empty message to handLoad, which
  * attaches PhotoAdapter and dismisses the dialog on the UI thread. Taps on a cell flip
- * PickBean.isSelect. The OK button then appends every selected bean to Constants.UPLOAD_QUEUE,
+ * PickBean.isSelect. A long press on any cell selects every photo, or clears the selection when
+ * all are already selected. The OK button shows the number of selected photos and is enabled only
+ * when that number is positive; it then appends every selected bean to Constants.UPLOAD_QUEUE,
  * starts the upload service for SelServer and closes the screen.
  */
 package com.zendavel.qphoto.uploadfile.v1;
@@ -53,6 +55,14 @@
     private Button btnOk = null;
     private ProgressDialog prog = null;
     private GridView gridView = null;
+    /**
+     * Attached by handLoad once the list is loaded; null until then.
+     */
+    private PhotoAdapter adapter = null;
+    /**
+     * The OK button's label from the layout, kept so the selection count can be appended to it.
+     */
+    private CharSequence okLabel = null;
     private ClickHandler click = null;
     /**
      * Replaced wholesale on the worker thread. The adapter reads it only after handLoad's message,
@@ -102,6 +112,8 @@
    		
    		btnOk = (Button)findViewById(R.id.btnOk);
    		btnOk.setOnClickListener(click);
+   		okLabel = btnOk.getText();
+   		updateOkButton();
    		
    		gridView = (GridView)findViewById(R.id.gridview);
     }
@@ -116,10 +128,13 @@
 			}
 			
 			if(v == btnOk) {
-				// The toast appears whenever the folder had photos, even if none is selected.
-				if (list.size() > 0) {
-					Toast.makeText(PhotoGalleryActivity.this, PhotoGalleryActivity.this.getString(R.string.txtPrepareUpload), Toast.LENGTH_SHORT).show();
-				}
+				// The button is disabled while nothing is selected; never start an empty upload.
+				int count = countSelected();
+				if (count == 0) {
+					return;
+				}
+				// The toast appears only when at least one photo is selected.
+				Toast.makeText(PhotoGalleryActivity.this, PhotoGalleryActivity.this.getString(R.string.txtPrepareUpload), Toast.LENGTH_SHORT).show();
 				// Only selected beans are added, in grid order, and they are appended to whatever
 				// the queue already holds.
 				for (int i = 0; i < list.size(); i++) {
@@ -131,7 +146,7 @@
 				
 				//start Upload service
 				Constants.loginServer = SelServer;
-				// The upload service is started even when nothing was queued.
+				// The upload service is started only when at least one photo was queued.
 				Utils.startUploadService(PhotoGalleryActivity.this, SelServer);
 				
 				PhotoGalleryActivity.this.finish();
@@ -147,13 +162,61 @@
 	private Handler handLoad = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			gridView.setAdapter(new PhotoAdapter());
+			adapter = new PhotoAdapter();
+			gridView.setAdapter(adapter);
+			updateOkButton();
 			if (prog != null) {
 				prog.dismiss();
 			}
 		}
 	};
 	
+	/**
+	 * Counts the beans currently marked for upload. Called on the UI thread only.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of selected photos after the OK label, e.g. "OK (3)", and enables the
+	 * button only when at least one photo is selected.
+	 */
+	private void updateOkButton() {
+		if (btnOk == null) {
+			return;
+		}
+		int count = countSelected();
+		if (count > 0) {
+			btnOk.setText(okLabel + " (" + count + ")");
+		}
+		else {
+			btnOk.setText(okLabel);
+		}
+		btnOk.setEnabled(count > 0);
+	}
+
+	/**
+	 * Selects every photo, or clears the selection if every photo is already selected, and redraws
+	 * the visible cells. An empty list is left as it is.
+	 */
+	private void toggleSelectAll() {
+		boolean select = countSelected() < list.size();
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelect(select);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateOkButton();
+	}
+
     private int calcGridViewColumnWidth() {
            DisplayMetrics dm = new DisplayMetrics();
            getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -281,7 +344,7 @@
 				holder.imgSelect.setVisibility(View.INVISIBLE);
 			}
 			
-			// The listener is attached again on each bind, so a recycled cell toggles the bean it
+			// The listeners are attached again on each bind, so a recycled cell toggles the bean it
 			// currently shows, not the one it was created for.
 			holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -293,6 +356,17 @@
 					else {
 						holder.imgSelect.setVisibility(View.INVISIBLE);
 					}
+					updateOkButton();
+				}
+			});
+			
+			// A long press selects or clears all photos; returning true keeps it from also
+			// toggling this cell.
+			holder.imgPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleSelectAll();
+					return true;
 				}
 			});
 
